The log settings entry points `setConfig` and `getConfig` are empty stubs. `setConfig` always reports success and stores nothing, and `getConfig` always returns null. Meanwhile the default upload size of 512000 is hard-wired into every upload method. An application cannot change that default, and it cannot read back the current log path or file count through the generic config interface.

These two calls should become real typed settings for the default upload size, the log file path and the log file count. Upload requests with a non-positive size should then use the configured default. Unsupported types or invalid values should report failure instead of pretending to succeed.

Right now `setConfig(int majortp, int mintp, String value)` simply returns 0 and `getConfig(int majortp, int mintp)` returns null. The class already declares `CONFIG_MINOR_TYPE_DEFAULT`, so a typed configuration scheme was clearly intended. Nothing backs it, though. A caller that sets something gets a success code and a silently ignored value. A caller that reads something gets null for every type.

The second weakness is the upload size rule. `uploadLog(int)`, both `nonAuthUploadLog` overloads, `uploadLog(int, String)` and `uploadLogQoe` each copy the argument into `maxLogSize` and replace it with the literal 512000 when it is zero or less. That literal appears five times. An application that wants larger or smaller default uploads has no way to say so. It must always pass an explicit size, and then it loses the "use the default" path entirely.

Together these two gaps point to one feature: turn `setConfig`/`getConfig` into a small typed settings surface that covers what this class actually controls. The default upload size is the obvious first setting, since it is purely LogApi's own value. The log file path and log file count already have dedicated setters (`setLogFilePath`, `setLogFileCount`), so exposing them through the config interface routes through those setters rather than duplicating their logic.

I define two major types, upload and file, with minor types under each. Upload has the maximum size. File has the path and the count. Return codes become explicit constants, 0 for success and 1 for failure. Keeping success at 0 matches what `setConfig` returns today, so callers that test against zero keep reading success the same way for valid settings.

For the default size, I replace the hard-coded literal with a private constant holding 512000 and a volatile static field initialised from it. A single private helper maps a non-positive argument to that field and passes positive values through. All five upload methods call the helper instead of repeating the if-block. Their log lines, the `UpLogApi` call they make and the arguments they pass on do not change. Only the source of the fallback value moves. The field is volatile because upload calls may come from any thread while an application changes the setting, and a plain int read could see a stale value.

Consider two examples. Today `uploadLog(0)` hands 512000 to `new UpLogApi().uploadLog`. With the new lines and no configuration it still hands 512000. After `setConfig` with the upload type, the max-size subtype and "1048576", it hands 1048576. `uploadLog(1000)` passes 1000 before and after, because positive sizes are never touched. That is exactly what the existing comment in `uploadLog` promises, so I rewrite that comment to say "the configured default". I also rewrite the javadoc that says "不大于0时使用默认值512000", and the file header that says sizes are replaced "with 512000".

Setting the size needs validation. I parse the value with `Integer.parseInt` after trimming, treating null or a `NumberFormatException` as -1. Anything not strictly positive is rejected with a `SciLog.e` message and the failure code. Storing zero or a negative as the default would make the fallback itself non-positive, which is the case the rule exists to avoid.

For the file path, `setConfig` rejects null or empty values and otherwise calls `setLogFilePath(value)`. Going through `setLogFilePath` rather than `UpLogApi.setCurrentLogPath` directly matters. That method also rewrites the `UspCfg` entry 14 for the login instance, so the configured upload path keeps following the latest setting, as the header describes. `getConfig` for the path returns `UpLogApi.getCurrentLogPath()`, the same value `init` and `setLogFilePath` read back. No second copy can drift out of sync.

The file count is less convenient. `UpLogApi` only offers a setter as far as this class uses it, so there is nothing to read the value back from. I keep a volatile static count in LogApi and update it inside `setLogFileCount`. That way both direct calls and config calls are remembered. `setLogFileCount` still forwards exactly what it receives to `UpLogApi.setLogFileCount`, so its behaviour for existing callers is unchanged. Through `setConfig` the count must be a positive integer. `getConfig` returns null while the remembered count is zero or less, meaning it was never set or was set to something meaningless, rather than inventing a number.

Unknown major or minor types fall through to a single failure branch. `setConfig` logs and returns 1 there, and `getConfig` returns null. This is the one visible change for a caller that passes arbitrary types today. Such a caller gets 1 where it used to get 0. The task asks for this, because reporting success for a value that goes nowhere is the problem being fixed. I do not give `CONFIG_MINOR_TYPE_DEFAULT` a meaning of its own here. It stays declared with its value, and passing it as a subtype is treated as unsupported.

I considered keeping the config values in a generic map keyed by major and minor type. That would store strings nobody reads, and the upload methods would still need their own field. Explicit branches keep each setting wired to the code that uses it and give each one its own validation.

Beyond the header comment, the comment in `uploadLog` about holding no state between uploads also needs adjusting. The class now holds a configured default, but it still keeps no state of any single upload, since each request creates a fresh `UpLogApi`. I reword it to say exactly that. The `nonAuthUploadLog` comment "Same size rule as uploadLog" stays true as written.

Tests should cover several cases. With nothing configured, a non-positive size must yield 512000 in each of the five upload methods. After a valid size setting, the new value must be used and positive sizes must still pass through. Setting "abc", "0", "-1" or null for the size must return 1 and leave the previous default in place. A path setting must return 0 and make `getConfig` return that path. A count setting of "3" must read back as "3", and `setLogFileCount(5)` called directly must read back as "5". An unsupported pair such as major 9 must give 1 from `setConfig` and null from `getConfig`.

@@ -3,7 +3,9 @@
  * init hands the context to UpLogApi, then writes UpLogApi's current log path into a UspCfg for
  * the login instance. setLogFilePath repeats that write after changing the path, so the configured
  * upload path follows the latest setting. Each upload method replaces a size of zero or less with
- * 512000 and runs on a new UpLogApi instance; the nonAuth variants also pass an identity string.
+ * a default size (512000 unless changed through setConfig) and runs on a new UpLogApi instance;
+ * the nonAuth variants also pass an identity string. setConfig and getConfig expose the default
+ * upload size, the log file path and the log file count as typed settings.
  */
 package com.huawei.rcs.log;
 
@@ -61,6 +63,56 @@
     public final static String PARAM_LOG_UPLOAD_RESULT = "upload_result";
 
     public final static int CONFIG_MINOR_TYPE_DEFAULT = Integer.MAX_VALUE;
+
+    /**
+     *配置主类型：日志上传
+     */
+    public final static int CONFIG_MAJOR_TYPE_UPLOAD = 1;
+
+    /**
+     *配置主类型：日志文件
+     */
+    public final static int CONFIG_MAJOR_TYPE_FILE = 2;
+
+    /**
+     *上传配置子类型：默认上传日志最大大小，值为正整数字符串
+     */
+    public final static int CONFIG_MINOR_TYPE_UPLOAD_MAX_SIZE = 1;
+
+    /**
+     *文件配置子类型：日志文件路径
+     */
+    public final static int CONFIG_MINOR_TYPE_FILE_PATH = 1;
+
+    /**
+     *文件配置子类型：日志文件个数，值为正整数字符串
+     */
+    public final static int CONFIG_MINOR_TYPE_FILE_COUNT = 2;
+
+    /**
+     *配置成功
+     */
+    public final static int CONFIG_RESULT_OK = 0;
+
+    /**
+     *配置失败：类型不支持或取值非法
+     */
+    public final static int CONFIG_RESULT_FAILED = 1;
+
+    /**
+     * 默认上传日志最大大小
+     */
+    private final static int DEFAULT_MAX_LOG_SIZE = 512000;
+
+    /**
+     * 当前使用的默认上传日志最大大小
+     */
+    private static volatile int sDefaultMaxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+    /**
+     * 最近一次设置的日志文件个数，不大于0表示未设置
+     */
+    private static volatile int sLogFileCount = 0;
 
     /**
      * Log api初始化
@@ -101,19 +153,16 @@
     /**
      * 上传日志
      * 
-     * @param lMaxLogSize 日志最大大小，不大于0时使用默认值512000
+     * @param lMaxLogSize 日志最大大小，不大于0时使用配置的默认值（初始为512000）
      */
     public static void uploadLog(int lMaxLogSize) {
         SciLog.logApi(TAG, "uploadLog maxSize = " + lMaxLogSize);
 
-        int maxLogSize = lMaxLogSize;
-        // Only a non-positive size is replaced: 0 or -5 become 512000, while 1000 is passed on as
-        // 1000.
-        if (lMaxLogSize <= 0) {
-            maxLogSize = 512000;
-        }
-        // A new UpLogApi is created for each request and not kept, so this class holds no state
-        // between uploads.
+        // Only a non-positive size is replaced by the configured default: with the initial
+        // default, 0 or -5 become 512000, while 1000 is passed on as 1000.
+        int maxLogSize = getEffectiveLogSize(lMaxLogSize);
+        // A new UpLogApi is created for each request and not kept, so no state of a single upload
+        // is held between requests.
         new UpLogApi().uploadLog(maxLogSize);
     };
 
@@ -124,10 +173,7 @@
     public static void nonAuthUploadLog(int lMaxLogSize, String strIdentity) {
         SciLog.logApi(TAG, "nonAuthUploadLog maxSize = " + lMaxLogSize);
 
-        int maxLogSize = lMaxLogSize;
-        if (lMaxLogSize <= 0) {
-            maxLogSize = 512000;
-        }
+        int maxLogSize = getEffectiveLogSize(lMaxLogSize);
         // Same size rule as uploadLog; strIdentity is passed on unchecked.
         new UpLogApi().nonAuthUploadLog(maxLogSize, strIdentity);
     }
@@ -139,10 +185,7 @@
         SciLog.logApi(TAG, "uploadLog maxSize = " + lMaxLogSize + " additionalPath "
                 + pcNeedUploadedPath);
 
-        int maxLogSize = lMaxLogSize;
-        if (lMaxLogSize <= 0) {
-            maxLogSize = 512000;
-        }
+        int maxLogSize = getEffectiveLogSize(lMaxLogSize);
         new UpLogApi().uploadLog(maxLogSize, pcNeedUploadedPath);
     }
 
@@ -157,10 +200,7 @@
         SciLog.logApi(TAG, "nonAuthUploadLog maxSize = " + lMaxLogSize + " additionalPath "
                 + pcNeedUploadedPath + " userAccount " + strIdentity);
 
-        int maxLogSize = lMaxLogSize;
-        if (lMaxLogSize <= 0) {
-            maxLogSize = 512000;
-        }
+        int maxLogSize = getEffectiveLogSize(lMaxLogSize);
         new UpLogApi().nonAuthUploadLog(maxLogSize, pcNeedUploadedPath, strIdentity);
     }
 
@@ -184,6 +224,8 @@
 
     public static void setLogFileCount(int logfileCount) {
         UpLogApi.setLogFileCount(logfileCount);
+        // Remembered so that getConfig can report the count back.
+        sLogFileCount = logfileCount;
     }
 
     /**
@@ -210,12 +252,100 @@
         return UpLogApi.getLogFileInfo();
     }
 
+    /**
+     * 设置日志配置项
+     * 
+     * @param majortp 配置主类型，CONFIG_MAJOR_TYPE_UPLOAD或CONFIG_MAJOR_TYPE_FILE
+     * @param mintp 配置子类型
+     * @param value 配置值
+     * @return 设置成功返回CONFIG_RESULT_OK，类型不支持或取值非法返回CONFIG_RESULT_FAILED
+     */
     public static int setConfig(int majortp, int mintp, String value) {
-        return 0;
-    }
-
+        SciLog.logApi(TAG, "setConfig majortp = " + majortp + " mintp = " + mintp + " value = "
+                + value);
+
+        if (CONFIG_MAJOR_TYPE_UPLOAD == majortp) {
+            if (CONFIG_MINOR_TYPE_UPLOAD_MAX_SIZE == mintp) {
+                int size = parseConfigInt(value);
+                if (size <= 0) {
+                    SciLog.e(TAG, "setConfig(), invalid upload max size: " + value);
+                    return CONFIG_RESULT_FAILED;
+                }
+                sDefaultMaxLogSize = size;
+                return CONFIG_RESULT_OK;
+            }
+        } else if (CONFIG_MAJOR_TYPE_FILE == majortp) {
+            if (CONFIG_MINOR_TYPE_FILE_PATH == mintp) {
+                if (null == value || value.length() == 0) {
+                    SciLog.e(TAG, "setConfig(), log file path is empty");
+                    return CONFIG_RESULT_FAILED;
+                }
+                // Goes through setLogFilePath so the upload path configuration is updated too.
+                setLogFilePath(value);
+                return CONFIG_RESULT_OK;
+            }
+            if (CONFIG_MINOR_TYPE_FILE_COUNT == mintp) {
+                int count = parseConfigInt(value);
+                if (count <= 0) {
+                    SciLog.e(TAG, "setConfig(), invalid log file count: " + value);
+                    return CONFIG_RESULT_FAILED;
+                }
+                setLogFileCount(count);
+                return CONFIG_RESULT_OK;
+            }
+        }
+
+        SciLog.e(TAG, "setConfig(), unsupported config majortp = " + majortp + " mintp = "
+                + mintp);
+        return CONFIG_RESULT_FAILED;
+    }
+
+    /**
+     * 获取日志配置项
+     * 
+     * @param majortp 配置主类型
+     * @param mintp 配置子类型
+     * @return 配置值，类型不支持或未设置时返回null
+     */
     public static String getConfig(int majortp, int mintp) {
+        if (CONFIG_MAJOR_TYPE_UPLOAD == majortp) {
+            if (CONFIG_MINOR_TYPE_UPLOAD_MAX_SIZE == mintp) {
+                return String.valueOf(sDefaultMaxLogSize);
+            }
+        } else if (CONFIG_MAJOR_TYPE_FILE == majortp) {
+            if (CONFIG_MINOR_TYPE_FILE_PATH == mintp) {
+                return UpLogApi.getCurrentLogPath();
+            }
+            if (CONFIG_MINOR_TYPE_FILE_COUNT == mintp) {
+                int count = sLogFileCount;
+                return count > 0 ? String.valueOf(count) : null;
+            }
+        }
         return null;
+    }
+
+    /**
+     * 不大于0的大小替换为配置的默认上传大小，正数原样返回
+     */
+    private static int getEffectiveLogSize(int lMaxLogSize) {
+        if (lMaxLogSize <= 0) {
+            return sDefaultMaxLogSize;
+        }
+        return lMaxLogSize;
+    }
+
+    /**
+     * 解析整数配置值，为null或格式非法时返回-1
+     */
+    private static int parseConfigInt(String value) {
+        if (null == value) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int setLogQoeEnable(boolean isEnable) {
@@ -227,10 +357,7 @@
 
     public static void uploadLogQoe(int lMaxLogSize) {
         SciLog.logApi(TAG, "uploadLogQoe maxSize = " + lMaxLogSize);
-        int maxLogSize = lMaxLogSize;
-        if (lMaxLogSize <= 0) {
-            maxLogSize = 512000;
-        }
+        int maxLogSize = getEffectiveLogSize(lMaxLogSize);
         new UpLogApi().uploadLogQoe(maxLogSize);
     }
 }
